The screen is meant to ignore a tap that comes less than 1.5 s after the previous one, and the tests depend on that by waiting before every tap. No test checks that the guard works, though. If it broke, or stopped working altogether, every test would still pass, because each tap already waits two seconds. I want a case that shows a tap arriving too soon starts nothing, and that the same control works again once the wait has passed. The setup for a screen with a decoded image should be shared rather than copied.

Every interaction in the test class goes through `tap`. It advances the main looper's fake clock by two seconds and then calls `performClick` on the view with the given id. The comment on it explains why: the screen drops a tap that follows the previous one within 1.5 s, and two seconds clears that wait. The header comment for the class says the same thing. So the guard is known to exist and the tests are built around it, but it is only ever avoided, never exercised. A regression that removed the guard would leave `showsTheImageAndItsControlsDoWhatTheirHandlersSay` passing, since each tap in it already comes well after the last one. A regression that made the guard too eager, for example by using a much longer window, would make that test fail. Only one direction is covered.

What I want is a second test method that makes one accepted tap, then taps another control after a wait shorter than 1.5 s, and asserts that nothing was started. It should then tap that control again after a full wait and assert the expected intent. The second half matters as much as the first. Without it, a control that was broken for an unrelated reason would also start nothing, and the first assertion would pass for the wrong reason.

The control to probe is `R.id.U`, because the existing test shows what it does when a tap is accepted. After `c0` has been tapped, tapping `U` produces a started-for-result intent whose action is `Intent.ACTION_SENDTO`. That gives a clean, observable signal. When the tap is dropped, `getNextStartedActivityForResult()` returns null. When it is accepted, it returns an intent with that action. I keep the same order as the existing test, `c0` first and then `U`, so the state the second tap starts from is one the current test already shows to work. `c0` also serves as the accepted tap that starts the 1.5 s window.

For the short wait I pick one second. It is clearly inside the 1.5 s window and far enough from the boundary that the test does not depend on whether the screen compares with `<` or `<=`. After the dropped tap, the follow-up uses the ordinary `tap`, which waits two more seconds. The screen may measure from the last accepted tap, which gives three seconds since `c0`. It may instead measure from the last attempt, which gives two seconds since the dropped tap. Both exceed 1.5 s, so the follow-up is accepted either way. I do not need to know which of the two the screen does, and I should not assert anything that would pin it down.

To make a short wait possible I need a tap that takes the wait as a parameter. I considered changing `tap` itself to take a `Duration`. That would force every existing call to spell out two seconds and would bury the reason for the number, which the comment in `tap` explains well. Instead I add `tapAfter(Activity, int, Duration)`, which idles the looper for the given time and clicks. `tap` becomes a one-line call to it with two seconds, and its comment stays where it is. Existing calls keep exactly their current behaviour.

The new test needs a screen that already shows a decoded image. The existing test builds one in about a dozen lines: register the media store, add `a.jpg` at 40 by 30, build the activity with that uri as data, then poll up to 1500 times at 20 ms while idling the main looper until `getSWidth()` is non-zero. Copying those lines into the second test would be the obvious shortcut, but the polling loop is the fiddly part, and two copies of it would drift.

I move that setup into a private static `openWithImage()` that returns the `ShareImageActivity`. The polling comment moves with the loop. The existing test then calls the helper, looks up `R.id.I` again for its assertion, and keeps `assertEquals(40, view.getSWidth())` and the visibility check on `i0` exactly as they are. So the existing test checks the same things, in the same order, with the same values. The helper does not assert, so a decode that never finishes still fails at the existing assertion, and in the new test it would most likely fail at the first visibility check. Calling `TestImages.registerMediaStore()` once per test method should be fine, since Robolectric probably gives each test a fresh environment. That is the same condition the current test already relies on.

Both methods now declare `throws Exception` because the helper sleeps. The only new import is `assertNull`, used to assert that no activity was started for result after the early tap. In the new test I also assert that `X` becomes visible after the `c0` tap. That matches the existing test and confirms the first tap really was accepted before I rely on it to open the window.

Concretely, under the current code the only path through `U` is two seconds after `c0`, which yields the `ACTION_SENDTO` intent. The new case adds a path one second after `c0` that must yield null from `getNextStartedActivityForResult()`. It is followed two seconds later by a tap that yields the `ACTION_SENDTO` intent. If the guard were removed, the null assertion would fail. If the guard swallowed every tap after a dropped one, the final assertion would fail.

The class header comment currently describes two cases. It has to mention the third, a tap inside the wait being ignored, so it stays true.

@@ -3,11 +3,13 @@
  * media-store image, it shows that image in a SubsamplingScaleImageView, and its controls start
  * the expected intents. Taps are spaced two seconds apart on the main looper, because the screen
  * ignores taps that come too close together. The control test runs as one ordered sequence, since
- * each tap changes the state the next one starts from.
+ * each tap changes the state the next one starts from. A third case checks that guard itself: a
+ * tap inside the wait starts nothing, and the same control works once the wait has passed.
  */
 package com.dalsarix.photoresizer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,21 @@
     private static void tap(Activity activity, int id) {
         // Two seconds of fake time clears the 1.5 s wait, so the performClick that follows is
         // accepted rather than dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapAfter(activity, id, Duration.ofSeconds(2));
+    }
+
+    /** A tap after only the given fake time, which may be shorter than the 1.5 s wait. */
+    private static void tapAfter(Activity activity, int id, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void showsTheImageAndItsControlsDoWhatTheirHandlersSay() throws Exception {
+    /** Opens the screen on a fresh media-store image and waits until the view has decoded it. */
+    private static ShareImageActivity openWithImage() throws Exception {
         TestImages.registerMediaStore();
         Uri image = TestImages.add("a.jpg", "Photo Resizer", 40, 30);
         ShareImageActivity activity = Robolectric.buildActivity(ShareImageActivity.class,
                 new Intent().setData(image)).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
         SubsamplingScaleImageView view = activity.findViewById(R.id.I);
         // The image decodes in the background, so this polls up to 1500 times at 20 ms until the
         // view reports a source width.
@@ -61,6 +67,14 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
+
+    @Test
+    public void showsTheImageAndItsControlsDoWhatTheirHandlersSay() throws Exception {
+        ShareImageActivity activity = openWithImage();
+        ShadowActivity shadow = shadowOf(activity);
+        SubsamplingScaleImageView view = activity.findViewById(R.id.I);
         // 40 is the width passed to TestImages.add, so the view has decoded the stored file.
         assertEquals(40, view.getSWidth()); // the image is shown
         assertEquals(View.VISIBLE, activity.findViewById(R.id.i0).getVisibility());
@@ -89,4 +103,22 @@
         // Besides starting MainActivity, this last tap also finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapInsideTheWaitIsIgnoredAndTheControlWorksAfterIt() throws Exception {
+        ShareImageActivity activity = openWithImage();
+        ShadowActivity shadow = shadowOf(activity);
+
+        tap(activity, R.id.c0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.X).getVisibility());
+
+        // One second after an accepted tap is still inside the 1.5 s wait, so nothing starts.
+        tapAfter(activity, R.id.U, Duration.ofSeconds(1));
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Once the wait has passed, the same control starts its intent.
+        tap(activity, R.id.U);
+        ShadowActivity.IntentForResult mail = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SENDTO, mail.intent.getAction());
+    }
 }
